When the in-app browser has nothing to show, it still opens. This happens when the ad's controller has been disposed, when no banner view matches the ad, or when the URL extra is an empty string. The user then sees a blank screen with only a close button, and the SDK is not told that the window closed until they tap it. Such a browser should close at once and report the closing as usual. An empty URL should count as no URL.

Today onCreate fills the layout in one of two ways. A non-null EXTRA_URL gets a WebView. Otherwise, if the controller lookup succeeded and findBannerViewByAd returns a view, that banner view is presented. Neither branch reports whether anything was actually added. If EXTRA_URL is null and mController is null, there is no content. The controller is null when the id names a controller that dispose already removed. The same is true when the controller exists but finds no banner view for the deserialized ad. In all of these cases the code still adds the close button, applies the orientation and registers both listeners. The user gets an empty activity, and INTERSTITIAL_WINDOW_CLOSED is only fired once they tap close. An empty EXTRA_URL is just as bad: loadUrl("") gives a blank WebView, and because a URL wins, the ad's banner view is skipped even when it could be shown.

I plan to track whether either branch produced content. If neither did, onCreate calls finish() and returns before the close button and listeners are set up. Routing this through finish() matters. That is where the closing is reported with EXTRA_AD, EXTRA_IS_EXPANDED and the controller id read from the Intent, so the core can reset its state even though the lookup failed. Simply showing nothing, or calling super.finish(), would skip that report. I also considered setting a content view with an error message, but an ad window with nothing in it has no use to the user.

Returning early leaves mCloseListener and mOrientationListener null. onDestroy currently passes both to unregisterEventListener without checking. So onDestroy needs to skip a listener that was never registered, and its comment has to say why. The empty-URL rule changes the first condition to require a non-empty string, and the "A URL wins" comment must mention it. The isFinishing() guard in finish() already makes sure the events fire only once. Orientation is not applied on this path, which does not matter for an activity that is closing.

Two examples. Suppose EXTRA_URL is absent and EXTRA_CONTROLLER_ID is 12345 for a disposed controller. Today the browser stays open, blank, with listeners registered. With the new lines it finishes during onCreate and fires INTERSTITIAL_WINDOW_CLOSED and ACTION_HAS_DONE with EXTRA_CONTROLLER_ID 12345. Now suppose EXTRA_URL is "" and a live controller has the ad's banner view. Today a blank WebView is shown. Afterwards the banner view is presented centred, with the close button on top.

Tests should cover three things. A browser built with an unknown controller id and no URL should be finishing right after creation and should have fired the close events exactly once. An empty URL with a valid ad should show the banner view. Destroying an early-closed browser must not throw. It still has to be checked that the existing controller tests pass an ad whose banner view the core can find. Otherwise their browser would now close during setup.

@@ -55,8 +55,10 @@
 		mAd = (OXMAd) extras.getSerializable("EXTRA_AD");
 		mController = OXMAdBaseController.getControllerById(extras.getInt("EXTRA_CONTROLLER_ID", -1));
 		String url = extras.getString("EXTRA_URL");
-		// A URL wins: when both a URL and an ad are passed, the ad's banner view is not shown.
-		if (url != null) {
+		boolean hasContent = false;
+		// A URL wins: when both a URL and an ad are passed, the ad's banner view is not shown. An
+		// empty URL counts as no URL.
+		if (url != null && url.length() > 0) {
 			WebView webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
 			// A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -64,6 +66,7 @@
 			webView.setWebViewClient(new WebViewClient());
 			layout.addView(webView);
 			webView.loadUrl(url);
+			hasContent = true;
 		} else if (mController != null) {
 			OXMAdBannerView bannerView = mController.getCore().findBannerViewByAd(mAd);
 			if (bannerView != null) {
@@ -73,7 +76,14 @@
 				bannerView.presentAdInViewGroup(layout, new FrameLayout.LayoutParams(
 						toPixels(extras.getInt("EXTRA_WIDTH", 0)), toPixels(extras.getInt("EXTRA_HEIGHT", 0)), Gravity.CENTER));
 				bannerView.showAd();
+				hasContent = true;
 			}
+		}
+		// With nothing to show (no controller, no banner view for the ad, no URL) the browser would
+		// be a blank screen with only a close button; close it at once so the closing is reported.
+		if (!hasContent) {
+			finish();
+			return;
 		}
 		// The button is added after the content, so the FrameLayout draws it on top.
 		if (!extras.getBoolean("EXTRA_HAS_CLOSE_BUTTON", false)) {
@@ -156,9 +166,14 @@
 	@Override
 	protected void onDestroy() {
 		OXMEventsManager eventsManager = OXMManagersResolver.getInstance().getEventsManager();
-		// Stops the events manager from calling into this destroyed activity.
-		eventsManager.unregisterEventListener(OXMEvent.OXMEventType.CLOSE_ACTIVE_INTERNAL_WINDOW, mCloseListener);
-		eventsManager.unregisterEventListener(OXMEvent.OXMEventType.ORIENTATION_PROPERTIES_CHANGED, mOrientationListener);
+		// Stops the events manager from calling into this destroyed activity. The listeners are
+		// null when onCreate closed the browser for lack of content before registering them.
+		if (mCloseListener != null) {
+			eventsManager.unregisterEventListener(OXMEvent.OXMEventType.CLOSE_ACTIVE_INTERNAL_WINDOW, mCloseListener);
+		}
+		if (mOrientationListener != null) {
+			eventsManager.unregisterEventListener(OXMEvent.OXMEventType.ORIENTATION_PROPERTIES_CHANGED, mOrientationListener);
+		}
 		super.onDestroy();
 	}
 }
